The introspection test drives a single service, OrderService, in which some function always reaches an entity, and each entity is reached along one main path. Nothing checks that a service whose signatures use only mapped types yields functions but no entities. Nothing checks that an entity reached several ways is still written once. The scanner behaviors are also only tested on their happy path. Extend the coverage so these promises are pinned down:
- a mapped-only service,
- an entity reached through arrays, arguments, return types and its own field,
- an unknown nested class name,
- both scanner behaviors when they should not stop.

Today the test builds an Introspector from the name of one nested class, OrderService, and checks the XML it produces. It asserts that the four public methods, the static one included, show up as functions, and that the package-private hidden method does not. It then looks for two entity blocks, Order and Item, with their properties spelled out in full, and counts that exactly two entities appear. A second test feeds a bare unknown name and expects ClassNotFoundException. A third pokes GetServicesBehavior and LocateTypeBehavior with a couple of calls each.

That is a good test of one shape of input, but it leaves real behavior of the introspector unpinned. Every run of it has entities in the output, so the case where a service's signatures use only mapped types is never exercised. In that case the model must still list the functions, with their mapped names, and must not invent any entity. The mapping rules themselves are scattered: String and char become string, long and double become Number, Date becomes date, and an enum becomes string. Some of these are checked only as function arguments and others only as entity properties. It is worth seeing that the same rules hold for a return type and for an enum argument of a function.

The second gap is deduplication. The only line that speaks to it is the comment "each complex type one" beside the entity count of two. With OrderService, Order is reached from find's return type and through its own previous field. Item is reached through the Item[] argument of ship. A total of two cannot tell apart "Order listed once" from a case where some other entity quietly disappeared while Order was doubled. I want a count scoped to Order alone. I also want a service that reaches Order through as many routes as it can: as a plain argument, as an array return, as an array argument, and through the self-reference inside the entity.

To make this readable, I pull the long Order entity block out of the first test into a private static final String next to the count helper. The block is built from the same concatenated pieces, newline separators and all. Its javadoc keeps the explanation that used to sit above the assertion: the self-reference stays typed as Order, Date becomes date, the enum becomes string, and getItems appears as items. The first test then asserts xml.contains on that constant, so its check is character for character what it was. It also gains a count of the substring <entity name="Order", which must be 1. I mend the comment there, since the explanation of the properties now lives on the constant. The Item block stays inline because only one test needs it.

For the mapped-only case I add a nested ClockService with three public methods. The first is now(String zone) returning Date. The second is describe(Status status, double amount) returning String. The third is a static opensOn(int day) returning boolean. From the rules the first test already fixes, these should come out as follows. The first is a function now with return-type date and arguments zone:string. The second is describe with return-type string and arguments status:string,amount:Number. The third is opensOn with return-type boolean and arguments day:int. Under today's test nothing asserts any of this. Under the new one, count on "<function " must give 3 and count on "<entity " must give 0. I keep every method taking at least one argument on purpose. The existing expectations never show how an empty argument list is written, and I would rather not guess at that format. I also avoid the names isOpen or getX for a service method, so nothing reads like a property getter.

For deduplication I add ArchiveService with history(Order start) returning Order[], and size(Order[] orders) returning int. The existing ship function shows that an entity array is written with [] after the entity name, as in items:Item[]. So history should read return-type Order[] with arguments start:Order, and size should read return-type int with arguments orders:Order[]. The service tag should follow the pattern of the first test, name ArchiveService and javaType IntrospectorTest$ArchiveService. The function count is 2. The key assertions are that the shared Order block appears verbatim and that the Order entity is counted exactly once.

I deliberately do not assert a total entity count for ArchiveService. Order's getItems returns List<Item>, which is mapped to opaque[]. Whether the introspector still walks into the element type of that list and emits an Item entity is not something the present expectations settle. OrderService reaches Item through ship anyway, so its count of two cannot tell. Asserting either way would be a guess, so the new test pins only what the existing rules imply.

On the error side, the bare "NoSuchDestination" case stays as it is. I add a second case whose name looks exactly like the real destinations: the test class's own name with $NoSuchService appended. That is the shape a caller produces when they mistype a nested service. It should also end in ClassNotFoundException rather than some other failure further into the introspection.

The scanner test gets sharper in two places. For GetServicesBehavior, the existing lines only check typePosition on the second entry and never check how many entries there are. I add that the first entry's typePosition is 1, the third argument it was given, and that the result holds exactly two entries after two calls. getResult is indexed with get, so it is probably a List, and size is the natural check. For LocateTypeBehavior, the comment says it is done only when a type arrives with both numbers matching. The test checks a mismatch in the second number, (1,1) against (1,2), but never a mismatch in the first. I add a Long at (2,2) between the two existing calls and expect done to stay false. If the behavior wrongly accepted it, getResult would come back as Long instead of Integer, so the existing final assertion also catches a match on the second number alone. I also assert that a freshly created behavior is not done before any type arrives, which follows directly from the same rule.

I update the comment above the locate block so it names all three calls. I also update the file header so it no longer claims the test covers only the one service, the one unknown name and the basic scanner calls. The sentence that the nested classes exist only to be introspected stays true and stays.

Nothing is removed or loosened. The first test keeps every assertion it had, the Order one merely reads its text from the constant, and it gains one. The unknown-name test and the scanner test keep their existing checks, with the comment adjusted to match the new call. Only test sources change, so no production behavior, XML format or setting is affected. No new import is needed either: Date, List and Map are already imported, Long and Integer are java.lang, and the new services use only types the file already uses.

What the new tests pin down, then, is a small set of promises. A service with no complex types still yields a well-formed model with functions and zero entities. The type mapping holds for return types and enum arguments as well as for properties. An entity is described once however many routes lead to it, and arrays of entities keep the entity name. An unknown nested-looking name fails with ClassNotFoundException. LocateTypeBehavior stops only on an exact match of both numbers.

@@ -2,9 +2,11 @@
  * Checks that an Introspector built from a class name turns that class into an XML model. Its
  * public methods, static ones included, become functions with mapped type names. The complex types
  * reachable from their signatures become entities, whose public fields and getters are listed as
- * properties. It also checks that an unknown name raises ClassNotFoundException, and how the two
- * scanner behaviors record the types they are handed. The nested classes exist only to be
- * introspected.
+ * properties. Further services check that signatures built only from mapped types yield no entity
+ * at all, and that an entity reached through arrays and several functions is listed once. It also
+ * checks that an unknown name, a nested name included, raises ClassNotFoundException, and how the
+ * two scanner behaviors record the types they are handed and when they stop. The nested classes
+ * exist only to be introspected.
  */
 package welmeto.rds.internal;
 
@@ -68,6 +70,54 @@
     {
     }
   }
+
+  /**
+   * Uses nothing but mapped types, so its model has functions and no entity.
+   */
+  public static class ClockService
+  {
+    public Date now( String zone )
+    {
+      return null;
+    }
+
+    public String describe( Status status, double amount )
+    {
+      return null;
+    }
+
+    public static boolean opensOn( int day )
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Reaches Order as an argument, as an array argument and as an array return type.
+   */
+  public static class ArchiveService
+  {
+    public Order[] history( Order start )
+    {
+      return null;
+    }
+
+    public int size( Order[] orders )
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * The entity block that Order turns into, wherever it is reached from: the self-reference stays
+   * typed as Order, Date becomes date, the enum becomes string, and getItems appears as the
+   * property items.
+   */
+  private static final String ORDER_ENTITY = "<entity name=\"Order\" javaType=\"welmeto.rds.internal.IntrospectorTest.Order\">\n"
+          + "<property name=\"previous\" type=\"Order\" required=\"true\"/>\n"
+          + "<property name=\"created\" type=\"date\" required=\"true\"/>\n"
+          + "<property name=\"status\" type=\"string\" required=\"true\"/>\n"
+          + "<property name=\"items\" type=\"opaque[]\" required=\"true\"/>\n</entity>";
 
   /**
    * Counts the occurrences of part in text. Quoting stops part from being read as a regex, and the
@@ -95,23 +145,57 @@
     assertTrue( xml.contains( "<function name=\"search\" return-type=\"opaque[]\" arguments=\"filter:opaque\"/>" ) );
     assertEquals( 4, count( xml, "<function " ) );
 
-    // The self-reference stays typed as Order, Date becomes date, the enum becomes string, and
-    // getItems appears as the property items.
-    assertTrue( xml.contains( "<entity name=\"Order\" javaType=\"welmeto.rds.internal.IntrospectorTest.Order\">\n"
-            + "<property name=\"previous\" type=\"Order\" required=\"true\"/>\n"
-            + "<property name=\"created\" type=\"date\" required=\"true\"/>\n"
-            + "<property name=\"status\" type=\"string\" required=\"true\"/>\n"
-            + "<property name=\"items\" type=\"opaque[]\" required=\"true\"/>\n</entity>" ) );
+    // Order is reached from find and through its own previous field, yet it is described once.
+    assertTrue( xml.contains( ORDER_ENTITY ) );
+    assertEquals( 1, count( xml, "<entity name=\"Order\"" ) );
     assertTrue( xml.contains( "<entity name=\"Item\" javaType=\"welmeto.rds.internal.IntrospectorTest.Item\">\n"
             + "<property name=\"price\" type=\"Number\" required=\"true\"/>\n</entity>" ) );
     // maps, enums and mapped types get no entity, and each complex type one
     assertEquals( 2, count( xml, "<entity " ) );
   }
 
+  @Test
+  public void mappedTypesAloneGiveFunctionsButNoEntities() throws Exception
+  {
+    String xml = new Introspector( ClockService.class.getName() ).getClassDataAsXMLString();
+
+    assertTrue( xml.startsWith( "<model>" ) && xml.endsWith( "</model>" ) );
+    assertTrue( xml.contains( "<service name=\"ClockService\" javaType=\"IntrospectorTest$ClockService\">" ) );
+    assertTrue( xml.contains( "<function name=\"now\" return-type=\"date\" arguments=\"zone:string\"/>" ) );
+    // The enum argument becomes string and double becomes Number, as they do for properties.
+    assertTrue( xml.contains( "<function name=\"describe\" return-type=\"string\" arguments=\"status:string,amount:Number\"/>" ) );
+    assertTrue( xml.contains( "<function name=\"opensOn\" return-type=\"boolean\" arguments=\"day:int\"/>" ) );
+    assertEquals( 3, count( xml, "<function " ) );
+    assertEquals( 0, count( xml, "<entity " ) );
+  }
+
+  @Test
+  public void entityReachedFromSeveralPlacesIsListedOnce() throws Exception
+  {
+    String xml = new Introspector( ArchiveService.class.getName() ).getClassDataAsXMLString();
+
+    assertTrue( xml.contains( "<service name=\"ArchiveService\" javaType=\"IntrospectorTest$ArchiveService\">" ) );
+    // An array of entities keeps the entity name with [] after it, as Item[] does for ship.
+    assertTrue( xml.contains( "<function name=\"history\" return-type=\"Order[]\" arguments=\"start:Order\"/>" ) );
+    assertTrue( xml.contains( "<function name=\"size\" return-type=\"int\" arguments=\"orders:Order[]\"/>" ) );
+    assertEquals( 2, count( xml, "<function " ) );
+    // Order is reached as an argument, as a return type, as an array and through its own previous
+    // field, and it still comes out as one entity with the same properties.
+    assertTrue( xml.contains( ORDER_ENTITY ) );
+    assertEquals( 1, count( xml, "<entity name=\"Order\"" ) );
+  }
+
   @Test( expected = ClassNotFoundException.class )
   public void unknownDestinationIsNotFound() throws Exception
   {
     new Introspector( "NoSuchDestination" ).getClassDataAsXMLString();
+  }
+
+  @Test( expected = ClassNotFoundException.class )
+  public void unknownNestedDestinationIsNotFound() throws Exception
+  {
+    // The name has the shape of the services above, but no such nested class exists.
+    new Introspector( IntrospectorTest.class.getName() + "$NoSuchService" ).getClassDataAsXMLString();
   }
 
   @Test
@@ -128,11 +212,17 @@
     assertEquals( "String", services.getResult().get( 0 ).shortName );
     assertEquals( "int", services.getResult().get( 1 ).shortName );
     assertEquals( 2, services.getResult().get( 1 ).typePosition );
-
-    // It is done only when a type arrives with the same two numbers given here: (1,1) does not
-    // match and (1,2) does, so Integer becomes the result.
+    assertEquals( 1, services.getResult().get( 0 ).typePosition );
+    assertEquals( 2, services.getResult().size() );
+
+    // It is done only when a type arrives with the same two numbers given here: nothing arrived
+    // yet, (1,1) and (2,2) each match only one number, and (1,2) matches both, so Integer becomes
+    // the result.
     LocateTypeBehavior locate = new LocateTypeBehavior( 1, 2 );
+    assertFalse( locate.done() );
     locate.typeFound( String.class, 1, 1 );
+    assertFalse( locate.done() );
+    locate.typeFound( Long.class, 2, 2 );
     assertFalse( locate.done() );
     locate.typeFound( Integer.class, 1, 2 );
     assertTrue( locate.done() );
